The chat-clearing tests leave real gaps. The console is only checked for /clearchat, so nothing shows that /clearschat reaches it or that /clearpchat and /clearchathelp stay away from it and from other players. Every positive case uses Alice as the only sender, so the "Cleared by" name could be hard-wired and the hint could go to every operator, and nothing would fail. Nothing runs two commands in a row either. I want these cases covered so the broadcast and private paths are pinned down for every recipient, including a second operator and several commands in sequence.

Right now each test dispatches one command from Alice, the operator, and compares whole received lists against lines built by cleared(). The /clearchat case is thorough: it checks Bob, the console and Alice. The others are not. The /clearschat case checks Bob and Alice but never looks at server.console.received. The /clearpchat case checks Alice and Bob but not the console. The /clearchathelp case only checks Alice. So there are recipients whose output nobody pins down.

That matters because these commands are really about who gets what. A broadcast clear should reach every player and the console, and a private clear or the help should reach the sender alone. If /clearschat were changed to loop over online players only, its console output would vanish and no test would notice. If /clearpchat or the help leaked to the console, nothing would notice that either. So the first part of the work is to add the missing recipient checks, each as a whole-list comparison in the same style as the existing ones. For /clearschat the console should get exactly cleared(100, notice), the same as Bob. For /clearpchat the console should get cleared(0). For /clearchathelp both Bob and the console should get cleared(0).

I am inferring the console behaviour from what the file already asserts, not checking it in the plug-in. The /clearchat case already expects the console to receive the broadcast. The refusal test says outright that no call there broadcasts and expects an empty console. So the console probably receives broadcasts and nothing else. That is what these assertions encode.

The second gap is the sender's name. "[ClearChat] Chat has been Cleared by Alice!" is only ever produced with Alice as sender. A plug-in that printed a fixed name, or the first operator it found, would pass. The hint line "[:]Type /clearchathelp to view the other Commands" has a related blind spot. The file's comment says the sender gets it as one extra line, but the only operator ever tested is the sender. A version that sent the hint to everyone holding the permission would still pass.

A new test covers both. A third player, Carol, joins the same way start() joins the others, with server.join and 0. She is made an operator and sends /clearchat. Alice, now just an operator bystander, should get exactly cleared(100, "[ClearChat] Chat has been Cleared by Carol!"), so 101 lines with no hint. Bob should get the same. Carol should get those 101 lines plus the hint, 102 in all. I set up Carol inside this one test rather than in start(), so the other tests' expectations stay untouched. The class header comment describes the cast as just Alice and Bob, so it needs a small correction to mention that one test adds a second operator.

The third gap is ordering and accumulation. Every test starts from empty lists and sends one command. That never shows that outputs append in sequence, or that a private clear stays private when mixed with broadcasts. I want one test in which Alice sends /clearpchat, then /clearchat, then /clearschat. Alice should see three runs in order: 150 blanks and the ClearPChat line, then 100 blanks with the named notice and the hint, then 100 blanks with the unnamed notice and the hint, 355 lines in total. Bob and the console should see only the two broadcast runs, 202 lines each, with nothing from the private clear.

Building those expected lists by hand would mean nesting addAll calls. So I want a small helper that joins several cleared() runs in order. The other option is to extend cleared() itself to take several line groups. That would muddy its simple contract, blank lines then lines, which its Javadoc spells out and every test uses. A separate varargs method taking lists keeps cleared() as it is. It needs @SafeVarargs because it takes a generic varargs parameter, and that annotation is allowed on a private static method, so no warning appears. It only uses ArrayList and List, which are already imported.

Example values make the difference concrete. Say the plug-in's /clearschat sent its notice to players only. Under the present tests, clearschatClearsEveryoneAndNamesNobody still passes, because Bob's and Alice's lists are right and the console is never compared. Under the new assertion, the console holds an empty list against an expected 101-element list and the test fails. Likewise, say the hint went to all operators. Under the present tests nothing fails, because Alice is always the sender. In Carol's test, Alice's list would be 102 lines against an expected 101, and the comparison fails.

For edge cases, I leave the refusal test as it is. What Bob gets when he passes an argument is not established anywhere in the file, and I do not want to guess at the order of the permission and argument checks. I also drop or loosen no existing assertion. Every current check stays word for word and only new checks sit beside them. The tests still depend on each dispatch running synchronously, so that received is filled before assertEquals runs. The existing tests already rely on that, so the new ones take on no new assumption. Each test also gets a new Server, so Carol's extra player cannot leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Checks the chat-clearing plug-in's four commands as an operator, Alice, and a non-operator, Bob.
+ * Checks the chat-clearing plug-in's four commands as an operator, Alice, and a non-operator, Bob;
+ * one test adds a second operator, Carol, to tell the sender apart from other operators.
  * Each test gets a new Server on the shared target folder and loads the plug-in from the class
  * path. It then compares the whole message list each sender received, with colour codes already
  * stripped, against lines built by cleared().
@@ -45,6 +46,19 @@
 		return lines;
 	}
 
+	/**
+	 * Joins runs of expected lines in order, for a recipient who got several commands' output one
+	 * after another; inOrder(cleared(1, "a"), cleared(0, "b")) is ["", "a", "b"].
+	 */
+	@SafeVarargs
+	private static List<String> inOrder(List<String>... runs) {
+		List<String> lines = new ArrayList<>();
+		for (List<String> run : runs) {
+			lines.addAll(run);
+		}
+		return lines;
+	}
+
 	@Test
 	public void clearchatClearsEveryoneAndNamesTheSender() {
 		server.dispatch(alice, "/clearchat");
@@ -59,6 +73,7 @@
 	public void clearschatClearsEveryoneAndNamesNobody() {
 		server.dispatch(alice, "/clearschat");
 		String notice = "[ClearChat] Chat has been Cleared.";
+		assertEquals(cleared(100, notice), server.console.received);
 		assertEquals(cleared(100, notice), bob.received);
 		assertEquals(cleared(100, notice, "[:]Type /clearchathelp to view the other Commands"), alice.received);
 	}
@@ -68,6 +83,7 @@
 		server.dispatch(alice, "/clearpchat");
 		assertEquals(cleared(150, "[ClearPChat] Your Chat has been Cleared!"), alice.received);
 		assertEquals(cleared(0), bob.received);
+		assertEquals(cleared(0), server.console.received);
 	}
 
 	@Test
@@ -76,6 +92,36 @@
 		assertEquals(cleared(1, "[:]EasyClearChat[:]", "/clearchat-[:]-Clear the chat (Shows who cleared chat)", "[:]---[:]",
 				"/clearschat-[:]-Clear the chat (Doesn't Show who cleared chat)", "[:]---[:]",
 				"/clearpchat-[:]-Clear your own chat", "[:]EasyClearChat[:]"), alice.received);
+		// The help goes to the sender alone.
+		assertEquals(cleared(0), bob.received);
+		assertEquals(cleared(0), server.console.received);
+	}
+
+	@Test
+	public void clearchatNamesWhicheverOperatorSentIt() {
+		CraftPlayer carol = server.join("Carol", 0);
+		carol.op = true;
+		server.dispatch(carol, "/clearchat");
+		String notice = "[ClearChat] Chat has been Cleared by Carol!";
+		// Only the sender gets the hint, so Alice, though an operator too, sees just the broadcast.
+		assertEquals(cleared(100, notice), alice.received);
+		assertEquals(cleared(100, notice), bob.received);
+		assertEquals(cleared(100, notice, "[:]Type /clearchathelp to view the other Commands"), carol.received);
+	}
+
+	@Test
+	public void successiveCommandsAppendTheirOutputInOrder() {
+		server.dispatch(alice, "/clearpchat");
+		server.dispatch(alice, "/clearchat");
+		server.dispatch(alice, "/clearschat");
+		String named = "[ClearChat] Chat has been Cleared by Alice!";
+		String unnamed = "[ClearChat] Chat has been Cleared.";
+		String hint = "[:]Type /clearchathelp to view the other Commands";
+		assertEquals(inOrder(cleared(150, "[ClearPChat] Your Chat has been Cleared!"), cleared(100, named, hint),
+				cleared(100, unnamed, hint)), alice.received);
+		// The private clear reaches only Alice, so Bob and the console see just the two broadcasts.
+		assertEquals(inOrder(cleared(100, named), cleared(100, unnamed)), bob.received);
+		assertEquals(inOrder(cleared(100, named), cleared(100, unnamed)), server.console.received);
 	}
 
 	@Test
